After a structure check, the status bar component only says how many problems were found, for example "3 problems". Once the Structure Checker window is closed, nothing on the component tells which problems these are, and its tooltip keeps saying only "Click to check the structure".

Hovering over the component should name the problems of the last check, with equal ones counted together and a long list kept short by saying how many more there are. The click hint should remain, alone when there are no problems. Descriptions must appear literally, and a problem without one must not break the check.

The constructor sets the tooltip once, to "Click to check the structure", and performCheck never touches it again. What performCheck does update is the label text, built from n, the size of the result list: "No problems", "1 problem" or a plural. So the component knows every result but passes on only their number.

The window does list the problems, since performCheck calls showProblems whenever n is above zero. But a user may well close that window and carry on drawing, and from then on the label's count is all that is left on the status bar. A click brings the list back only by running a whole new check. A tooltip is the natural place for the missing detail: it takes no room in the status bar, it is already there, and it needs no new gesture. Putting the descriptions into the label text instead would make its width jump with every check, and would alter a text that other code may read.

The results are at hand in the results field, and each one has getDescription. A drawing often has the same fault in several places, so one line per result would repeat itself. I count results by description in a LinkedHashMap, which keeps the order in which the checkers reported them, and add the number in brackets only when it is above one. Take three results described as "Valence error", "Overlapping atoms" and "Valence error". Today the label reads "3 problems" and the tooltip is still "Click to check the structure". With the change the label is the same, and the tooltip has the lines "Valence error (2)", "Overlapping atoms" and then the click hint.

Many different descriptions could make the tooltip taller than is useful, so I stop after eight of them. The closing line should speak of problems, not of kinds, because the label counts problems too. For that I start from the size of the result list and subtract the count of each line written. Twelve results with twelve different descriptions give eight lines and "and 4 more". If the first description occurred five times among sixteen results of twelve kinds, the eight lines would cover twelve problems and the last line would again say "and 4 more". With exactly eight kinds the loop ends by itself and no such line appears.

A Swing tooltip needs HTML to break lines, which makes the descriptions part of a markup text. One that contains "<" or "&" could vanish partly or upset the layout, so I replace "&", "<" and ">" before appending, with the ampersand first so that the other entities are not escaped twice. A description such as "Charge < 0" then reads exactly like that.

A result might also come without a description. The map would accept the null key, but the escaping would throw in the middle of performCheck, before the window opens. A tooltip must not be able to do that, so such results are grouped as "Other problem", and the numbers still add up.

When nothing is found, or when getResult gives null, n is 0 and the tooltip goes back to the bare hint, so the summary of an earlier check cannot linger beside "No problems". The summary is only built when n is above zero, hence it never meets a null list. I set the tooltip right after the label text and before showProblems, so that both are up to date even if showing the window should block. The hint is now needed in the constructor, in performCheck and at the end of the summary, so it becomes a constant with the same wording.

The menu action for checking and the window's own controls go through performCheck as well, so they get the new tooltip without any change. A test should pin down the grouping and order, the singular line without brackets, eight against nine kinds, an escaped description, a missing one, and the return to the plain hint after a clean check.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,6 +34,11 @@
     private static final Map<SketchPanel, WeakReference<CheckerStatusbarComponent>> INSTANCES =
         new WeakHashMap<SketchPanel, WeakReference<CheckerStatusbarComponent>>();
 
+    private static final String CHECK_HINT = "Click to check the structure";
+
+    /** The number of different problems named in the tooltip at most. */
+    private static final int MAX_SUMMARY_LINES = 8;
+
     private final SketchPanel panel;
     private final CheckerRunnerDisplay display;
     private List<StructureCheckerResult> results;
@@ -45,7 +51,7 @@
         this.panel = panel;
         this.display = new CheckerRunnerDisplay(panel);
         autoCheckEnabled = panel.isAutoCheckStructure();
-        setToolTipText("Click to check the structure");
+        setToolTipText(CHECK_HINT);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 performCheck();
@@ -74,6 +80,7 @@
         results = display.getResult();
         int n = results != null ? results.size() : 0;
         setText(n == 0 ? "No problems" : n + (n == 1 ? " problem" : " problems"));
+        setToolTipText(n == 0 ? CHECK_HINT : getProblemSummary());
         if (n > 0 || fixerDialog != null && fixerDialog.isVisible()) {
             showProblems();
         }
@@ -93,6 +100,38 @@
         }
         fixerPanel.setCheckerResultList(results != null ? display.getRunner() : null);
         fixerDialog.setVisible(true);
+    }
+
+    /**
+     * The problems of the last check for the tooltip: each description once, with the number of
+     * problems that share it, in the order they were found.
+     */
+    private String getProblemSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (StructureCheckerResult r : results) {
+            String description = r.getDescription() != null ? r.getDescription() : "Other problem";
+            Integer count = counts.get(description);
+            counts.put(description, count != null ? count + 1 : 1);
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        int lines = 0;
+        int remaining = results.size();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (lines == MAX_SUMMARY_LINES) {
+                text.append("and ").append(remaining).append(" more<br>");
+                break;
+            }
+            int count = e.getValue();
+            // the descriptions are plain text
+            text.append(e.getKey().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            if (count > 1) {
+                text.append(" (").append(count).append(")");
+            }
+            text.append("<br>");
+            remaining -= count;
+            lines++;
+        }
+        return text.append(CHECK_HINT).append("</html>").toString();
     }
 
     /** The panel of the Structure Checker window, or null before it was opened. */
